CusAccountInfo keeps each audit moment twice, once as text and once as a timestamp: INPUT_DATE beside CREATE_TIME, and UPD_DATE beside UPDATE_TIME. Each is filled through its own setter, so a caller can easily forget one or give the pair different moments. We want to record who entered or last changed an account row, from which organisation and when, in one step per side, with the caller still choosing the text format. An unusable format, or text too long for the 20-character column, should be refused with an IllegalArgumentException, leaving the row untouched. Existing getters, setters and mapping stay unchanged.

The bean holds one private field per column with a plain getter and setter for each, as its header says. That suits independent columns, but the audit columns are not independent. INPUT_DATE is a string and CREATE_TIME is a java.util.Date, and together they describe a single event. UPD_DATE and UPDATE_TIME do the same for the last change. Nothing in the class ties the two halves of either pair together.

The consequence is easy to show. A caller can set inputDate to "2024-03-05" and createTime to a moment on 6 March, and the object accepts both. The same caller can fill the user, the organisation and the text date and simply forget the timestamp, which then stays null. Since the columns are declared nullable, the mapping raises no objection either. The mapper's insert takes this object as it is, so whatever mismatch it carries probably goes straight into the row.

What I want is one operation for each side that takes the user, the organisation and one moment, and fills all four fields. I call them stampInput and stampUpdate, after the INPUT_ and UPD_ column prefixes. The verb is deliberate: a name starting with get, or a one-argument set, might be picked up as a bean property by a serializer or a mapper, and neither operation is a column.

The awkward part is the text format. The field is a plain String with a length of 20 and no declared format, so I can't tell from the mapping whether saved rows hold a bare date or a date with a time. Fixing a pattern in the entity would be a decision about stored data made in the wrong place, and it could mix two formats in one column. So the caller passes a SimpleDateFormat pattern, and the entity only guarantees that the text and the timestamp come from the same moment.

The alternative is to derive the text inside setCreateTime and setUpdateTime. I reject it because those setters run whenever a row is loaded or copied property by property, and a hidden side effect there could overwrite a stored INPUT_DATE depending on the order of calls. Separate methods leave every existing caller with exactly the results it has today.

Letting the caller choose the pattern raises one question the entity can answer: does the result fit? Both text date columns declare a length of 20. The number would now be needed in a third place, so I give it a name, AUDIT_DATE_LENGTH, and use it in both column annotations and in the check. The value is the same, so the mapping does not change. It is a static constant like serialVersionUID, so it should be treated no differently by whatever reads the fields.

Take the moment 2024-03-05 14:07:09.250 in the default time zone. With the pattern yyyy-MM-dd, stampInput stores "2024-03-05" in inputDate and the full moment, milliseconds included, in createTime. With yyyy-MM-dd HH:mm:ss the text is "2024-03-05 14:07:09", 19 characters, which is accepted. With yyyy-MM-dd HH:mm:ss.SSS it would be 23 characters, and the call throws an IllegalArgumentException quoting the text and the limit. Today that longer string can be put in the field without complaint, and the trouble, if any, only surfaces at the database.

A failed call must not leave a half-stamped row. Each method therefore copies the moment and formats the text first, and assigns the four fields only afterwards. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and text that is too long throws the same type from the shared helper, both before any assignment. A null moment fails on the first line with a NullPointerException, also before anything is written. I don't add a special case for it, because a stamp without a time has no meaning.

The moment is copied because Date is mutable. If the caller's object were kept and later moved forward, createTime would follow it while the text stayed behind, which is the very disagreement this is meant to prevent. It also matters when one Date is used for both stamps on a new row, since the two fields then hold separate objects. getUpdateTime still returns the stored Date itself, and I leave that alone, so a caller can still change the timestamp through it.

I keep the two sides strictly apart. stampInput does not touch the update columns, although some systems fill both when a row is created. Whether this table expects that is not something the mapping states, and the caller can make both calls with the same moment if it does. In the other direction it is essential: stampUpdate must never disturb who entered the row or when.

SimpleDateFormat is not thread-safe, so the helper creates one for each call rather than keeping a shared instance. It uses the JVM's default time zone, and I state that in the method comments because it decides which calendar day is written near midnight. The class header also gets a sentence about the two operations, since it now describes more than fields with their accessors.

A test should stamp the input side with a fixed moment and check all four fields, confirming that the update side is still null, and then do the mirror case. It should change the Date after the call and see the stored timestamp unmoved. For the limit, a pattern giving 20 characters should pass and one giving 21 should throw with every field keeping its earlier value; an invalid pattern should behave the same way. The expected text should be built in the default time zone so the test does not depend on the machine running it.

@@ -3,13 +3,15 @@
  * private field per column and a plain getter and setter for each. Both PK_ID and CUS_ID carry
  * @Id, so a row is identified by the pair. Neither field has a key-generation annotation. Audit
  * dates such as INPUT_DATE and UPD_DATE are held as strings, while CREATE_TIME and UPDATE_TIME are
- * java.util.Date.
+ * java.util.Date. stampInput and stampUpdate each fill one side's user, organisation, text date
+ * and timestamp together, from a single moment.
  */
 package cn.com.torlario.yusp.domain;
 
 import cn.com.torlario.yusp.commons.mapper.domain.BaseDomain;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -24,6 +26,9 @@
 	 * default, which would shift with any change to the class's members.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Width of the INPUT_DATE and UPD_DATE columns, in characters. **/
+	private static final int AUDIT_DATE_LENGTH = 20;
+
 	@Id
 	@Column(name = "PK_ID")
 	private String pkId;
@@ -56,7 +61,7 @@
 	@Column(name = "INPUT_BR_ID", unique = false, nullable = true, length = 20)
 	private String inputBrId;
 	/** 录入日期 **/
-	@Column(name = "INPUT_DATE", unique = false, nullable = true, length = 20)
+	@Column(name = "INPUT_DATE", unique = false, nullable = true, length = AUDIT_DATE_LENGTH)
 	private String inputDate;
 	/** 更新人 **/
 	@Column(name = "UPD_ID", unique = false, nullable = true, length = 20)
@@ -65,7 +70,7 @@
 	@Column(name = "UPD_BR_ID", unique = false, nullable = true, length = 20)
 	private String updBrId;
 	/** 更新日期 **/
-	@Column(name = "UPD_DATE", unique = false, nullable = true, length = 20)
+	@Column(name = "UPD_DATE", unique = false, nullable = true, length = AUDIT_DATE_LENGTH)
 	private String updDate;
 	/** 创建时间 **/
 	@Column(name = "CREATE_TIME", unique = false, nullable = true, length = 19)
@@ -259,5 +264,61 @@
 		return this.updateTime;
 	}
 
+	/**
+	 * Records who entered this row, from which organisation and when. INPUT_DATE and CREATE_TIME
+	 * are both taken from the one moment given, so they agree. The update columns are left as
+	 * they are.
+	 *
+	 * @param inputId 录入人
+	 * @param inputBrId 录入机构
+	 * @param time moment of entry; copied, so later changes to the argument do not reach this row
+	 * @param datePattern SimpleDateFormat pattern for INPUT_DATE, applied in the default time zone
+	 * @throws IllegalArgumentException if the pattern is invalid or its text does not fit the
+	 *         column; no field is changed in that case
+	 */
+	public void stampInput(String inputId, String inputBrId, Date time, String datePattern) {
+		// Everything that can fail comes before the first assignment.
+		Date moment = new Date(time.getTime());
+		String dateText = formatAuditDate(moment, datePattern);
+		this.inputId = inputId;
+		this.inputBrId = inputBrId;
+		this.inputDate = dateText;
+		this.createTime = moment;
+	}
+
+	/**
+	 * Records who last changed this row, from which organisation and when. UPD_DATE and
+	 * UPDATE_TIME are both taken from the one moment given, so they agree. The input columns are
+	 * left as they are.
+	 *
+	 * @param updId 更新人
+	 * @param updBrId 更新机构
+	 * @param time moment of change; copied, so later changes to the argument do not reach this row
+	 * @param datePattern SimpleDateFormat pattern for UPD_DATE, applied in the default time zone
+	 * @throws IllegalArgumentException if the pattern is invalid or its text does not fit the
+	 *         column; no field is changed in that case
+	 */
+	public void stampUpdate(String updId, String updBrId, Date time, String datePattern) {
+		// Everything that can fail comes before the first assignment.
+		Date moment = new Date(time.getTime());
+		String dateText = formatAuditDate(moment, datePattern);
+		this.updId = updId;
+		this.updBrId = updBrId;
+		this.updDate = dateText;
+		this.updateTime = moment;
+	}
+
+	/**
+	 * Formats a moment for one of the text date columns and refuses text wider than the column.
+	 */
+	private static String formatAuditDate(Date moment, String datePattern) {
+		String text = new SimpleDateFormat(datePattern).format(moment);
+		if (text.length() > AUDIT_DATE_LENGTH) {
+			throw new IllegalArgumentException("Audit date '" + text + "' is longer than "
+					+ AUDIT_DATE_LENGTH + " characters");
+		}
+		return text;
+	}
+
 
 }
